The pull-to-refresh test for a waiting help request watches the view it captured before the refresh. The screen can add a newer page when it reloads, so the test may watch an outdated page and fail even though the app is right. It also checks only the tip text, not that the refreshed list shows the new responder. It should read the newest page and check that the responder appears after the refresh.

In pullingAWaitingRequestShowsThatSomeoneResponded, the view named waiting is taken once, right after the screen opens. The helper then responds, the test calls refresh() on that page's accept_user_list, and it polls waiting for the tip "已有热心人提供帮助,请尽快处理". The class comment and page() both say that a reload adds another page. A pull-to-refresh on this list very likely makes the request reload. When it does, the new tip goes to a newer MySeekHelpOrderAcceptDetailFragment. The old view keeps "暂无人响应，请耐心等待" for the whole 10000 ms and the assertion fails, even though the app behaves correctly. The other tests already guard against this: after a tap that reloads, they call page() inside the poll instead of reusing a captured view. This test is the only one that skips that step after a reload.

So the tip check after the refresh should call page(MySeekHelpOrderAcceptDetailFragment.class) inside the lambda. That way each poll reads the newest page. The refresh itself still goes through waiting. That is the page on screen when the user pulls, so it is the right one to act on. I don't want a fixed sleep or a second openDetail. A sleep only guesses at timing. Reopening the screen would no longer test refresh at all.

The test is also weak. A tip that changes does not prove that the refreshed list shows who answered, and the user needs that list to pick someone. I want a small helper that finds, on the newest waiting page, the row whose service_user_name equals a given contact, and returns null if none appears within 10000 ms. It uses the same technique the accept test already relies on. On each poll it measures and lays out the RecyclerView so the RecyclerView creates its rows, and it skips rows without service_user_name, such as headers. Unlike the accept test's inline loop, the helper looks up the list through page() on every poll, and it clears its result each time, just as page() does. A list replaced by a reload is therefore never searched, and a row found earlier is never kept past its poll. The pulling test then asserts that the row for "李师傅" exists and that its service_remarks reads "我有电钻", which is the remark helperResponds posts. I leave the accept test's own loop alone. It does not read the list after a reload, so nothing there is broken.

I also need to decide whether to assert the state text after the response. The only documented value for a waiting request with no responders is "待接受", and nothing shows what the server calls a waiting request that has a response. So I leave that text out, rather than pin down a guess.

Take the example where the helper responds and the refresh adds a second accept page. Today the poll reads the first page, sees "暂无人响应，请耐心等待" on every try, and fails after 10000 ms. With the change, the first poll after the reload picks the second page, since the last match wins. It sees the new tip and passes. It then finds the row "李师傅" with remarks "我有电钻". If the refresh fills the same page instead, page() returns that page and both checks pass as before. So no valid behaviour is rejected.

@@ -96,6 +96,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the newest waiting page's responder list that names this contact, or null if
+     * none shows within 10 s.
+     */
+    private View responderRow(String contact) {
+        View[] row = new View[1];
+        AppTestSupport.waitUntil(() -> {
+            // Cleared and looked up again on each poll, so a list replaced by a reload is not
+            // searched.
+            row[0] = null;
+            RecyclerView responders = page(MySeekHelpOrderAcceptDetailFragment.class).findViewById(R.id.accept_user_list);
+            responders.measure(0, 0);
+            responders.layout(0, 0, 480, 3000);
+            for (int i = 0; i < responders.getChildCount(); i++) {
+                View r = responders.getChildAt(i);
+                if (r.findViewById(R.id.service_user_name) != null && contact.equals(text(r, R.id.service_user_name))) {
+                    row[0] = r;
+                }
+            }
+            return row[0] != null;
+        }, 10000);
+        return row[0];
+    }
+
     @Test
     public void aWaitingRequestOpensTheOriginalAndCanBeGivenUp() throws Exception {
         openDetail();
@@ -127,8 +151,13 @@
         // show it.
         helperResponds();
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) waiting.findViewById(R.id.accept_user_list)).refresh();
+        // The refresh may reload the request, which adds a newer page, so each poll reads the
+        // newest page instead of the view named waiting.
         assertTrue("the tip tells of the response", AppTestSupport.waitUntil(
-                () -> "已有热心人提供帮助,请尽快处理".equals(text(waiting, R.id.order_state_tips)), 10000));
+                () -> "已有热心人提供帮助,请尽快处理".equals(text(page(MySeekHelpOrderAcceptDetailFragment.class), R.id.order_state_tips)), 10000));
+        View row = responderRow("李师傅");
+        assertNotNull("the responder shows after the refresh", row);
+        assertEquals("我有电钻", text(row, R.id.service_remarks));
     }
 
     @Test
